The screen tests pin only one side of most choice dialogs. The barring list is checked as "WhiteList" for auto SMS but never as "Blacklist". The control type is checked as "c" in one flow and "m" in another, never both in the same flow. Adding a contact to the Blacklist is untested. Clocked barring only ever checks the end hour and minute, so the stored start time and the minutes of the window go unverified. Switching from one active SMS profile to another is never exercised. The tests should cover both answers of each dialog and the whole stored barring window.

The tests drive the real screens through TestSupport and then read the default SharedPreferences and the numberDatabase. Their coverage is lopsided. Each choice dialog (barring list, control type, profile) is answered one way in one flow and the other way, if at all, in a different flow. An inverted mapping or a copy-and-paste slip in one of the click handlers could therefore pass unnoticed.

Here is what each flow checks today. In autoSmsSetsTheFlagListProfileAndControlType, auto SMS is answered with "WhiteList", "Meeting" and "Clocked barring", and the test stops as soon as "Enter start time" appears. In rejectCallClearsTheFlagThenListAndControlType, reject call is answered with "Blacklist" and "Manual barring". In settingsSetTheControlTypeAndTheDefaultList, the settings screen is answered with "Clocked barring" and "WhiteList". No flow is checked with the opposite pair. If the auto SMS list dialog wrote "1" for every choice, nothing would fail.

The same holds for contacts. tabsMenuAddNewSavesIntoTheChosenListAndRefusesAnEmptyNumber saves only into the WhiteList and reads database(1). The Blacklist branch, which by the "stored as 0" comments should land in list 0, is never exercised. A save that always went to list 1 would also pass unnoticed.

The clocked window is the weakest part. tabsMenuPreferencesTogglesTheNotificationAndAsksClockedTimes sets 9:00 and 17:30 but asserts only endTimeHour 17 and endTimeMinute 30. anEndTimeBeforeTheStartIsRefusedAndAskedAgain asserts only endTimeHour 19. So nothing checks that the start time lands under startTimeHour and startTimeMinute. Nothing checks that a refused end leaves the start alone. Nothing checks that non-zero minutes survive on both ends. For example, with start 9:00 and end 17:30, the present assertions pass even if the start were stored as 17:30 or never stored at all. After the change the same test also demands startTimeHour 9 and startTimeMinute 0.

I want one coherent addition rather than scattered tweaks. First, two small helpers. One answers the start and end time dialogs in order, checking each dialog's message before calling setTime. The other asserts all four stored values at once. These sit next to setTime and reuse it and dialog(). Every new flow that goes through clocked barring then reads the same way, and none of them can skip the start half by accident. I keep the existing inline checks of "Enter start time" and "Enter end time" as they are, because rewriting them buys nothing.

The new cases mirror the existing ones with the opposite answers.

For auto SMS, I preset which_list "1" and control_type "c", then answer "Blacklist", "Driving" and "Manual barring". I expect "0", an activated profile of "Driving", and "m". The presets matter: if a dialog failed to write, the old value would remain and the assertion would catch it. I also check that the message flag set by the tap is still true at the end of the flow.

For reject call, I preset "0" and "m", then answer "WhiteList" and "Clocked barring". That should give "1" and "c", and then both time dialogs. With 7:15 and 12:45 the new helper expects startTimeHour 7, startTimeMinute 15, endTimeHour 12 and endTimeMinute 45. This also confirms that reject call still skips the profile step when the WhiteList is chosen, since the control type title follows the list directly.

For the settings screen, I preset "c" and "1", then answer "Manual barring" and "Blacklist", and expect "m" and "0". I also add a settings flow that picks clocked barring twice. The first window is 8:45 to 16:20 and the second is 10:00 to 11:30. All four values must be the latest ones. This pins that choosing the same control type again reopens the time dialogs and overwrites the stored window instead of keeping the first one.

The existing auto SMS test is extended rather than duplicated. Its last assertion still checks "Enter start time". Right after it, I follow the flow through with 6:05 and 14:50 and assert all four values, so the minute 5 on the start side is pinned too. I deliberately keep both ends in different hours. Whether a same-hour window with a later minute is accepted depends on how the app compares times, and I do not want a test to assert behaviour the current lines say nothing about.

The refused-end test gets two extra checks: startTimeHour stays 18 right after the toast, and it is still 18 once 19:00 is accepted. That pins that refusing the end never touches the start. I do not assert what endTimeHour holds while the refusal is showing. The afternoon time-zone test shows that an unset end hour is stored as soon as its dialog opens, so its value during the refusal is not something the current lines commit to.

The reject call test gets one more assertion: the "Select barring list" title right after the tap, matching what the auto SMS test already checks. That pins that reject call opens on the list dialog and not straight on the control type.

For contacts, a new tabs menu case adds "Front Desk" with "555-0602" to the Blacklist. It expects "Contact saved successfully.", numberExists true in database(0) and false in database(1), and the tabs screen again after OK, exactly as the WhiteList case does. The assertFalse on list 1 is the point: it separates the two lists instead of only proving that the number landed somewhere.

For profiles, smsProfilesTurnOnActivateAndEdit taps only "Driving", so it cannot tell a correct switch from a handler that refuses to replace an active profile. The new case taps "Driving" and then "Meeting". It expects the toast "SMS Title Meeting is now active ." and an activated profile of "Meeting". It calls settle before each tap, the way the existing profiles test does, so the background loading has reached the list first.

Nothing existing is loosened. Every current assertion stays, and the additions only demand more. The new tests reuse the ids, texts and helpers the file already uses: R.id.auto_sms, R.id.reject_call, R.id.control, R.id.preferences, R.id.add_new, the dialog texts, choose, setTime, title, prefs and TestSupport. No new imports are needed, since assertFalse comes from the static Assert import and callblock, tabLayout and Activity are already referenced. The startTimeMinute key is read by analogy with startTimeHour and endTimeMinute. That is probably how the screens store it, but it still has to be checked against the app when the tests first run.

@@ -72,6 +72,25 @@
 		ok();
 	}
 
+	/** Answers the start and end time dialogs in turn, checking that each asks what it should. */
+	private static void answerClockedTimes(int startHour, int startMinute, int endHour, int endMinute)
+	{
+		// The start dialog always comes first; its OK opens the end dialog.
+		assertEquals("Enter start time", shadowOf(dialog()).getMessage().toString());
+		setTime(startHour, startMinute);
+		assertEquals("Enter end time", shadowOf(dialog()).getMessage().toString());
+		setTime(endHour, endMinute);
+	}
+
+	/** Checks both ends of the stored barring window, hours and minutes alike. */
+	private static void assertClockedTimes(int startHour, int startMinute, int endHour, int endMinute)
+	{
+		assertEquals(startHour, prefs().getInt("startTimeHour", -1));
+		assertEquals(startMinute, prefs().getInt("startTimeMinute", -1));
+		assertEquals(endHour, prefs().getInt("endTimeHour", -1));
+		assertEquals(endMinute, prefs().getInt("endTimeMinute", -1));
+	}
+
 	private static tabLayout tabs() throws Exception
 	{
 		// press taps the main screen's tabs button and builds whatever activity that click
@@ -118,6 +137,9 @@
 		setTime(17, 30);
 		assertEquals(17, prefs().getInt("endTimeHour", -1));
 		assertEquals(30, prefs().getInt("endTimeMinute", -1));
+		// The start time given in the first dialog is stored alongside the end time.
+		assertEquals(9, prefs().getInt("startTimeHour", -1));
+		assertEquals(0, prefs().getInt("startTimeMinute", -1));
 	}
 
 	@Test
@@ -133,8 +155,11 @@
 		assertEquals("End time is less than start time", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter end time", shadowOf(dialog()).getMessage().toString());
 		assertTrue(dialog().isShowing());
+		// Refusing the end leaves the start as it was given.
+		assertEquals(18, prefs().getInt("startTimeHour", -1));
 		setTime(19, 0);
 		assertEquals(19, prefs().getInt("endTimeHour", -1));
+		assertEquals(18, prefs().getInt("startTimeHour", -1));
 	}
 
 	@Test
@@ -155,6 +180,22 @@
 		// List 1 is the one read here, matching the "WhiteList" choice.
 		assertTrue(TestSupport.database(1).numberExists("555-0501", "Eve Moss"));
 		// OK on the confirmation starts the tabs screen again.
+		ok();
+		assertTrue(TestSupport.follow(tabs) instanceof tabLayout);
+	}
+
+	@Test
+	public void tabsMenuAddNewIntoTheBlacklistKeepsItOutOfTheWhiteList() throws Exception
+	{
+		tabLayout tabs = tabs();
+		shadowOf(tabs).clickMenuItem(R.id.add_new);
+		((EditText) dialog().findViewById(10)).setText("Front Desk");
+		((EditText) dialog().findViewById(11)).setText("555-0602");
+		choose(tabs, "Blacklist");
+		assertEquals("Contact saved successfully.", shadowOf(dialog()).getMessage().toString());
+		// List 0 matches the "Blacklist" choice, and the white list never sees the number.
+		assertTrue(TestSupport.database(0).numberExists("555-0602", "Front Desk"));
+		assertFalse(TestSupport.database(1).numberExists("555-0602", "Front Desk"));
 		ok();
 		assertTrue(TestSupport.follow(tabs) instanceof tabLayout);
 	}
@@ -185,6 +226,31 @@
 		choose(main, "Clocked barring");
 		assertEquals("c", prefs().getString("control_type", null));
 		assertEquals("Enter start time", shadowOf(dialog()).getMessage().toString());
+		// Following both time dialogs through stores the whole barring window, minutes included.
+		setTime(6, 5);
+		assertEquals("Enter end time", shadowOf(dialog()).getMessage().toString());
+		setTime(14, 50);
+		assertClockedTimes(6, 5, 14, 50);
+	}
+
+	@Test
+	public void autoSmsStoresTheBlacklistDrivingAndManualBarring()
+	{
+		// Presets of the opposite choices show that each dialog overwrites what was stored before.
+		prefs().edit().putString("which_list", "1").putString("control_type", "c").commit();
+		callblock main = main();
+		main.findViewById(R.id.auto_sms).performClick();
+		assertEquals("Select barring list", title());
+		choose(main, "Blacklist");
+		assertEquals("0", prefs().getString("which_list", null));
+		assertEquals("Select Profile type", title());
+		choose(main, "Driving");
+		assertEquals("Driving", TestSupport.database(0).getActivatedProfile());
+		assertEquals("Select Control type", title());
+		choose(main, "Manual barring");
+		assertEquals("m", prefs().getString("control_type", null));
+		// The message flag set by the tap is still on once the flow is done.
+		assertTrue(prefs().getBoolean("message", false));
 	}
 
 	@Test
@@ -243,6 +309,7 @@
 		callblock main = main();
 		main.findViewById(R.id.reject_call).performClick();
 		assertFalse(prefs().getBoolean("message", true));
+		assertEquals("Select barring list", title());
 		// Reject call skips the profile step; "Blacklist" is stored as "0".
 		choose(main, "Blacklist");
 		assertEquals("0", prefs().getString("which_list", null));
@@ -252,6 +319,23 @@
 	}
 
 	@Test
+	public void rejectCallWithTheWhiteListAndClockedBarringAsksBothTimes()
+	{
+		// Presets of the opposite choices show that the list and control dialogs overwrite them.
+		prefs().edit().putString("which_list", "0").putString("control_type", "m").commit();
+		callblock main = main();
+		main.findViewById(R.id.reject_call).performClick();
+		choose(main, "WhiteList");
+		assertEquals("1", prefs().getString("which_list", null));
+		// Still no profile step: the control type dialog follows the list straight away.
+		assertEquals("Select Control type", title());
+		choose(main, "Clocked barring");
+		assertEquals("c", prefs().getString("control_type", null));
+		answerClockedTimes(7, 15, 12, 45);
+		assertClockedTimes(7, 15, 12, 45);
+	}
+
+	@Test
 	public void settingsSetTheControlTypeAndTheDefaultList() throws Exception
 	{
 		Activity settingsScreen = press(main(), R.id.preferences);
@@ -267,6 +351,40 @@
 
 		// The menu button leads back to the main screen.
 		assertTrue(press(settingsScreen, R.id.menu) instanceof callblock);
+	}
+
+	@Test
+	public void settingsSetManualBarringAndTheBlacklist() throws Exception
+	{
+		// Presets of the opposite choices show that the settings dialogs overwrite them.
+		prefs().edit().putString("control_type", "c").putString("which_list", "1").commit();
+		Activity settingsScreen = press(main(), R.id.preferences);
+		settingsScreen.findViewById(R.id.control).performClick();
+		assertEquals("Set default Control type", title());
+		choose(settingsScreen, "Manual barring");
+		assertEquals("m", prefs().getString("control_type", null));
+
+		settingsScreen.findViewById(R.id.reject_call).performClick();
+		assertEquals("Select default barring list", title());
+		choose(settingsScreen, "Blacklist");
+		assertEquals("0", prefs().getString("which_list", null));
+	}
+
+	@Test
+	public void clockedBarringChosenAgainReplacesTheWholeWindow() throws Exception
+	{
+		Activity settingsScreen = press(main(), R.id.preferences);
+		settingsScreen.findViewById(R.id.control).performClick();
+		choose(settingsScreen, "Clocked barring");
+		answerClockedTimes(8, 45, 16, 20);
+		assertClockedTimes(8, 45, 16, 20);
+
+		// Choosing clocked barring again asks both times anew and keeps only the latest window.
+		settingsScreen.findViewById(R.id.control).performClick();
+		choose(settingsScreen, "Clocked barring");
+		answerClockedTimes(10, 0, 11, 30);
+		assertClockedTimes(10, 0, 11, 30);
+		assertEquals("c", prefs().getString("control_type", null));
 	}
 
 	@Test
@@ -310,4 +428,19 @@
 		profiles.onBackPressed();
 		assertTrue(TestSupport.follow(profiles) instanceof settings);
 	}
+
+	@Test
+	public void smsProfilesTappingAnotherNameMovesTheActiveProfile() throws Exception
+	{
+		Activity profiles = press(press(main(), R.id.preferences), R.id.auto_sms);
+		TestSupport.settle();
+		TestSupport.withText(profiles, "Driving").performClick();
+		assertEquals("Driving", TestSupport.database(0).getActivatedProfile());
+
+		TestSupport.settle();
+		// Only one profile is active at a time: tapping Meeting takes over from Driving.
+		TestSupport.withText(profiles, "Meeting").performClick();
+		assertEquals("SMS Title Meeting is now active .", ShadowToast.getTextOfLatestToast());
+		assertEquals("Meeting", TestSupport.database(0).getActivatedProfile());
+	}
 }
